The banner can only go at the bottom of the layout it is added to. Screens that need the banner at the top, for example above a toolbar-free canvas, cannot ask for that. The placement also only works when the container is a RelativeLayout. At least one screen hands over a LinearLayout, and there the centring and bottom rules are silently lost. Callers should be able to choose top or bottom before the banner is added, with bottom remaining the default. The banner should also be centred and positioned sensibly when the container is a LinearLayout or FrameLayout.

Right now addAdView always builds a RelativeLayout.LayoutParams with two rules, CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. It sets that on mAdView and then appends the view to layoutBanner. The comment next to it already admits that those rules only mean anything when layoutBanner is a RelativeLayout. The placement is fixed in two ways. Nothing lets a caller put the banner at the top, and the only container type that honours the placement is RelativeLayout.

The second limit is not hypothetical. The home and colouring screens pass a relativeLayout, but the share screen passes a linearLayout into loadAds. When a LinearLayout receives a child whose parameters are not its own, it probably converts them to its own margin-based parameters. That conversion keeps the width and height and drops the RelativeLayout rules. So on that screen the banner is appended as the last child with no gravity, which means it is not centred. Whether it ends up at the bottom depends only on it being added last.

I want one small option that covers both gaps. The option is a public per-instance field for the banner position, with two public constants, bottom and top. It defaults to bottom. This follows the way the home and colouring screens already configure the object: they create an AdmobServices, assign activity on it, and then call loadAds. Setting the position fits the same pattern and leaves every existing call as it is. I prefer a field to new loadAds or addAdView parameters, because callers would otherwise need a second signature just to pass a flag through loadAds into addAdView. It also stays consistent with activity being configured the same way. The field is an instance field, not static. Each screen builds its own AdmobServices, and one screen choosing top should not leak into the next screen's banner.

Inside addAdView the layout parameters then depend on the container type. For a LinearLayout I build LinearLayout.LayoutParams with WRAP_CONTENT both ways and gravity CENTER_HORIZONTAL. A LinearLayout has no notion of aligning to its top or bottom edge, so the position is expressed through the child index instead. For top the view is added at index 0, and for bottom it is appended as today. For a FrameLayout I use FrameLayout.LayoutParams with gravity CENTER_HORIZONTAL combined with TOP or BOTTOM. Everything else falls through to the existing RelativeLayout.LayoutParams path. There CENTER_HORIZONTAL stays, and the vertical rule becomes ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM depending on the position. Keeping RelativeLayout as the fallback matters. Any container that is neither LinearLayout nor FrameLayout gets exactly the parameters it gets today, so I am not guessing about layouts I do not handle.

Taking two examples: a RelativeLayout with the default position currently gets the rules CENTER_HORIZONTAL and ALIGN_PARENT_BOTTOM. After the change it gets exactly the same two rules and is appended the same way. For a vertical LinearLayout that already has two children, with the position set to top, the current code appends the banner at index 2 with its rules lost, so it is not centred. The new code inserts it at index 0 with gravity CENTER_HORIZONTAL. The same LinearLayout with the default position still gets the banner appended at index 2, but now centred. That centring is the one difference existing callers will notice, and it is intended.

Edge cases: a position value that is neither constant is treated as bottom, because the code only checks for equality with the top constant. That keeps the old behaviour for anything unexpected. Changing the field after loadAds has no effect on a banner that is already placed. It only applies the next time addAdView runs, and the field's doc comment should say to set it before loadAds. A horizontal LinearLayout will ignore CENTER_HORIZONTAL along its own axis, but index 0 still puts the banner first. I accept that, since the containers in use are probably vertical. A ScrollView extends FrameLayout, so it takes the FrameLayout branch, which seems reasonable.

Things I leave alone: the two setId calls, the adaptive-size question, and the order of setLayoutParams before addView. showBanner still loads into the static mAdView, so the requirement that it runs after addAdView is unchanged. The interstitial pacing and countShowingInterstitial are untouched, because the position option has nothing to do with them.

Other places have to change with it. The imports need Gravity, FrameLayout and LinearLayout. The header comment says the banner is placed at the bottom of a given layout, and that should now mention the optional top placement. The inline comment that says the rules only take effect for RelativeLayout becomes false once LinearLayout and FrameLayout are handled, so I rewrite it to describe how each container type is treated.

A test should pin down several cases. With a RelativeLayout and the default position, the AdView's parameters carry ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. With the top position they carry ALIGN_PARENT_TOP and not ALIGN_PARENT_BOTTOM. With a LinearLayout that already has children and the top position, the AdView is child 0 and its parameters are LinearLayout.LayoutParams with gravity CENTER_HORIZONTAL. With a FrameLayout, the gravity combines CENTER_HORIZONTAL with BOTTOM by default and with TOP when asked.

@@ -1,6 +1,8 @@
 /*
- * Places an AdMob banner at the bottom of a given layout and paces interstitial ads with a shared
- * static counter. loadAds adds the banner view and starts the Mobile Ads SDK. showBanner loads
+ * Places an AdMob banner at the bottom of a given layout, or at its top when bannerPosition asks
+ * for it, and paces interstitial ads with a shared static counter. RelativeLayout, LinearLayout
+ * and FrameLayout containers each get matching layout parameters. loadAds adds the banner view
+ * and starts the Mobile Ads SDK. showBanner loads
  * into the static mAdView, so it has to come after addAdView. showInterstitialAd counts calls and
  * requests an interstitial only when the counter equals the configured interval, then shows it
  * over the activity field. The counter is public and static, so ApplovinServices advances and
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -42,6 +47,13 @@
      * reads and updates this same field.
      */
     public static Integer countShowingInterstitial = 0;
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    /**
+     * Where addAdView places the banner inside layoutBanner. Set it before loadAds; any value other
+     * than BANNER_POSITION_TOP places the banner at the bottom.
+     */
+    public int bannerPosition = BANNER_POSITION_BOTTOM;
     public Activity activity;
 
     public void loadAds(ViewGroup layoutBanner, Context context){
@@ -54,14 +66,33 @@
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId(Const.applicationSetting.getAdmob_banner_unit_id());
         mAdView.setId(View.generateViewId());
-        // The centring and bottom-alignment rules are RelativeLayout rules, so they take effect
-        // when layoutBanner is a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        boolean atTop = bannerPosition == BANNER_POSITION_TOP;
+        ViewGroup.LayoutParams layoutParams;
+        if (layoutBanner instanceof LinearLayout) {
+            // A LinearLayout ignores RelativeLayout rules, so the banner is centred with gravity and
+            // placed at the top or bottom by its index among the children.
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            linearParams.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams = linearParams;
+        } else if (layoutBanner instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            frameParams.gravity = Gravity.CENTER_HORIZONTAL | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+            layoutParams = frameParams;
+        } else {
+            // Any other container gets RelativeLayout rules, which take effect when layoutBanner
+            // is a RelativeLayout.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams = relativeParams;
+        }
         mAdView.setLayoutParams(layoutParams);
         mAdView.setId(View.generateViewId());
-        layoutBanner.addView(mAdView);
+        if (layoutBanner instanceof LinearLayout && atTop) {
+            layoutBanner.addView(mAdView, 0);
+        } else {
+            layoutBanner.addView(mAdView);
+        }
     }
 
     public void initAd(Context context){
